In the cloud playback controls, a play-time update that was issued before the controls are reset, set up for another record, or moved by a drag can still take effect afterwards. The bar then jumps back to the old position, or the elapsed time shows an old value, until a newer update arrives. Once the bar has been reset, given a new range, or released after a drag, updates issued before that moment should no longer change the bar or the elapsed time. Updates issued afterwards must work as they do today, from any thread.

updateSeekBar does not touch the views itself. It works out progress as time minus the presenter's begin time on the calling thread, then posts a Runnable to mHandler, which is bound to the looper of the constructing thread. That is what lets it be called from any thread, but it leaves a gap between the moment a play time is reported and the moment it reaches the bar, and nothing in the Runnable asks whether the value still makes sense when it finally runs.

Several methods change the bar directly inside that gap. initPlayControl sets a new range and puts progress back to 0, resetUI sets progress to 0 and clears the clips, and resetSeekBar clears the clips and shows the record start time again. If an update is already in the queue when one of them runs, the Runnable executes right after it and overwrites the fresh state. The only condition it tests is isPressed, which is about the finger and not about the age of the value.

A concrete case: a record with start 0 and end 600000 is set up, which gives a max of 600 and progress 0. Suppose an update from the previous record is still queued with time 300 while the begin time was 0, so its progress is 300. Under the present lines the setup finishes, then the queued Runnable runs with the bar not pressed, and the thumb lands halfway along a record that has not played yet. With the new lines that Runnable finds it is out of date and returns, so progress stays at 0 until a fresh update comes in.

The drag has the same weakness. While the bar is held, updates leave the thumb alone, but one queued just before the release can run just after it, when the bar is probably no longer pressed. With begin time 0, a queued time of 100 and a release at 400, the presenter is asked to seek to 400 and then the thumb goes back to 100. With the change the stale update is dropped and the thumb stays at 400. So onStopTrackingTouch belongs with the resets, because it too replaces the position the update was computed for.

The obvious remedy is to call removeCallbacksAndMessages on mHandler at each of these points. I decide against it for two reasons. It only removes what is already queued: a call that has entered updateSeekBar on another thread, but has not yet reached the post, would slip in behind the reset. It would also wipe anything else posted to mHandler, which is not private. A generation number handles both the queued and the half-finished update, and it leaves the handler alone.

So I keep a counter, mUpdateGeneration, and let a small helper, dropPendingUpdates, advance it. updateSeekBar takes a copy as its very first step, before it reads the begin time, and the Runnable compares that copy with the current value before it touches a view. Taking the copy first matters: if it came after the progress calculation, a reset in between could stamp an old position with the new generation. The field is volatile because updateSeekBar may read it from any thread. Only the thread that owns the views advances it, since the methods that do so also change views, so the plain increment is safe.

In onStopTrackingTouch the order matters as well. The helper has to run before mPresenter.seek, not after it. If the presenter reports the new position from inside that call, that update must carry the new generation and survive. The value passed to seek is still computed as before, including the pull back by one when the release is at the maximum.

There is a limit I accept. The generation is tied to the moment updateSeekBar is called. If the player reports an old time only after a reset or a seek, that call looks fresh here and is applied. Telling such a value apart would need knowledge of the player's state, which this view does not hold. In the other direction, an update for a new record that is issued just before initPlayControl is dropped too, and the next reported time probably makes up for it quickly.

A dropped update also skips the elapsed time label, not only the bar. That is wanted: resetSeekBar shows the start time, and a queued label change would replace it at once. Since resetSeekBar leaves progress as it is, its comment should say that pending updates are dropped. The public signatures stay as they are, so the cloud playback fragment, which calls updateSeekBar, resetSeekBar and initPlayControl, needs no change.

Tests should hold the main looper, call updateSeekBar, then call each of initPlayControl, resetUI and resetSeekBar in turn, let the looper run, and check that the bar and the label keep what the reset gave them. A drag test should queue an update, release, and check that progress stays where the finger left it. Another should have the presenter call updateSeekBar from within seek and expect that update to be applied. Last, an update issued after a reset must still move the bar, so that the check never blocks normal playback.

@@ -63,6 +63,12 @@
      * and still touch the views there.
      */
     Handler mHandler = new Handler();
+    /**
+     * Advanced whenever the bar is reset, given a new range or released after a drag. An update
+     * that was issued under an earlier value is stale and is not applied. Written on the view
+     * thread only, read from any thread.
+     */
+    private volatile int mUpdateGeneration = 0;
 
     public CloudPBControlView(Context context) {
         super(context);
@@ -114,6 +120,8 @@
     }
 
     public void initPlayControl(long startTime,long endTime){
+        // Updates still on their way belong to the previous record and its range.
+        dropPendingUpdates();
         mStartTime = startTime;
         // Times are divided by 1000 before formatting, and the seek range is in whole seconds.
         // E.g. start 0 and end 600000 give a max of 600, with progress reset to 0.
@@ -128,6 +136,9 @@
     }
 
     public void updateSeekBar(final long time){
+        // Taken before the begin time is read, so a reset that happens while this runs on another
+        // thread makes the update stale as well.
+        final int generation = mUpdateGeneration;
         // Progress is the offset from the presenter's begin time. The single clip from 0 to that
         // offset marks the played span.
         final int progress = (int) (time-mPresenter.getBeginTime());
@@ -138,6 +149,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The bar was reset or moved after this update was issued, so neither the position
+                // nor the time label may go back to the old value.
+                if (generation != mUpdateGeneration) {
+                    return;
+                }
                 // While the user holds the bar, the clip and progress are not overwritten, so the
                 // thumb stays under the finger. The time label is updated either way.
                 if (!mDVRSeekBar.isPressed()) {
@@ -150,16 +166,28 @@
 
     }
 
+    /**
+     * Makes every update issued so far stale, whether it is already queued or still being
+     * prepared on another thread. Updates issued afterwards are applied as usual. Call it on the
+     * view thread only.
+     */
+    private void dropPendingUpdates() {
+        mUpdateGeneration++;
+    }
+
     public void resetUI() {
+        dropPendingUpdates();
         mDVRSeekBar.setProgress(0);
         mDVRSeekBar.clear();
         updatePlayState();
     }
 
     /**
-     * Clears the clips but leaves progress, and shows the record start time again.
+     * Clears the clips but leaves progress, and shows the record start time again. Updates issued
+     * before this call are dropped, so they cannot bring the old clip or time back.
      */
     public void resetSeekBar() {
+        dropPendingUpdates();
         mDVRSeekBar.clear();
         mCloudCountTime.setText(new Time(mStartTime/1000).toShortString());
     }
@@ -227,6 +255,9 @@
         // A release at the very end is pulled back by one, e.g. max 600 seeks to 599 on window 0.
         if(seekTime==seekBar.getMax())
             seekTime -= 1;
+        // Updates from before the release would pull the thumb back to the old position. This comes
+        // before the seek, so that an update issued by the seek itself is kept.
+        dropPendingUpdates();
         mPresenter.seek(0,seekTime);
     }
 
